The two header buttons on the news article screen each carry their own nearly identical anonymous touch listener. Both show a pressed image on touch-down, then start another screen and restore the normal image on release. Only the button, the two images and the target screen differ, yet the whole listener is written out twice. Any fix to the press/release behaviour has to be made in both copies and kept in step by hand. I want this behaviour written once, with each button stating only what differs. What a user sees and which screen each button opens must stay exactly as it is.

Today onCreate ends with two anonymous View.OnTouchListener classes. One is on btnLeft and one on btnRight. Their bodies match line for line. Each keeps a local returnValue that starts false. On ACTION_DOWN it sets the pressed background and returns true. On ACTION_UP it builds an Intent from getApplicationContext() to a target activity, calls startActivity, puts back the normal background and returns true. Any other action returns false.

The only differences are data. btnLeft uses R.drawable.edta_nav_back_pressed and R.drawable.edta_nav_back and goes to ActivityNews. btnRight uses R.drawable.edta_nav_home_pressed and R.drawable.edta_nav_home and goes to ActivityHome. Everything else is copied.

The copies are already drifting in small ways. Only the btnLeft copy has the comment explaining why consuming ACTION_DOWN matters, although the btnRight copy depends on the same fact. Both copies declare a local named intent that shadows the intent read from getIntent() earlier in onCreate. It is harmless, but it is one more thing a reader has to check twice.

My plan is one private method in the activity that takes the button, the pressed drawable id, the normal drawable id and the target class. It returns the listener. Each button then gets one setOnTouchListener call with its own four values.

I considered keeping a single listener instance and branching on v.getId(). That would bring back a per-button if/else of ids and resources, which is the same duplication in another shape. I also considered a small named inner class with a constructor. That works, but a factory method returning an anonymous class is closer to how the file is already written. It also keeps the listener body almost as it stands today, so a reader can compare old and new behaviour directly.

The parameters are declared final, because the anonymous class captures them and the file does not look like it relies on effectively-final capture. The target is typed Class<?>, which is what the Intent constructor already receives with ActivityNews.class and ActivityHome.class. The drawable ids are ints, like the R.drawable constants passed to setBackgroundResource today. The method uses the button parameter rather than the btnLeft or btnRight fields, so it does not depend on which field a listener belongs to. The fields stay and are still assigned from findViewById, because the call sites pass them in.

Order within the listener has to stay as it is. On release the activity is started first and the background restored second, so I keep that sequence. The return values stay as they are: true for down and up, false otherwise.

I am deliberately not changing how other actions behave. For ACTION_CANCEL, for example, the listener returns false and the pressed background is left in place, exactly as now. Changing that might be worth doing, but it is a behaviour change, not a refactor, and it should not hide inside this one. The same goes for back starting a fresh ActivityNews instead of calling finish(). That stays, and the comment stating it moves from inside the old btnLeft listener to sit above the btnLeft call, where it still describes that button.

The comment about consuming ACTION_DOWN moves into the shared listener. There it now covers both buttons, which is truer than having it on only one. The class comment at the top says each button uses a press-then-release touch listener. It stays accurate in spirit, but I will reword it to say both buttons share one such listener, so it points the reader to the helper.

Here is a tap on the back button under the present lines. ACTION_DOWN sets btnLeft's background to edta_nav_back_pressed and returns true. ACTION_UP starts ActivityNews, sets the background to edta_nav_back and returns true. Under the new lines the helper is called with btnLeft, edta_nav_back_pressed, edta_nav_back and ActivityNews.class. The same DOWN sets button, which is btnLeft, to edta_nav_back_pressed and returns true. The same UP starts ActivityNews.class, then sets edta_nav_back and returns true.

A tap on home runs the same way with btnRight, edta_nav_home_pressed, edta_nav_home and ActivityHome.class. An ACTION_MOVE between the two events returns false under both versions and touches no background.

Nothing outside this file should notice. ActivityNews still starts this activity with an Intent carrying the link extra. The WebView setup above the header code is untouched, so a test that follows into this activity and reads the URL loaded into wvHostCity should still see the same link. A useful test of the refactor would send DOWN and then UP to each header button. It should check that DOWN leaves the pressed drawable, that UP leaves the normal drawable, and that the next started activity is ActivityNews for btnLeft and ActivityHome for btnRight. That would catch a swapped argument in either call.

@@ -2,7 +2,7 @@
  * Shows one news article in a WebView, loading the URL passed under the "link" extra with
  * JavaScript enabled and then passing the URL and the view to Utilities.startWebView. The shared
  * header is inflated and titled as in ActivityNews. Its back button starts ActivityNews and its
- * home button starts ActivityHome, each using a press-then-release touch listener.
+ * home button starts ActivityHome, both through one shared press-then-release touch listener.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -58,7 +58,22 @@
 		txtHeaderTitle = (TextView) findViewById(R.id.txtHeaderTitle);
 		txtHeaderTitle.setText("News");
 
-		btnLeft.setOnTouchListener(new View.OnTouchListener() {
+		// Back starts ActivityNews with a new intent rather than finishing this activity.
+		btnLeft.setOnTouchListener(navigationTouchListener(btnLeft, R.drawable.edta_nav_back_pressed,
+				R.drawable.edta_nav_back, ActivityNews.class));
+
+		btnRight.setOnTouchListener(navigationTouchListener(btnRight, R.drawable.edta_nav_home_pressed,
+				R.drawable.edta_nav_home, ActivityHome.class));
+
+	}
+
+	/*
+	 * Builds the press-then-release listener shared by the header buttons: pressing shows the
+	 * pressed drawable, and releasing starts the target activity and restores the normal drawable.
+	 */
+	private View.OnTouchListener navigationTouchListener(final LinearLayout button,
+			final int pressedResource, final int normalResource, final Class<?> target) {
+		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -68,47 +83,21 @@
 				// starts the navigation.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					btnLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
+					button.setBackgroundResource(pressedResource);
 					returnValue = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Back starts ActivityNews with a new intent rather than finishing this
-					// activity.
-					Intent intent = new Intent(getApplicationContext(), ActivityNews.class);
+
+					Intent intent = new Intent(getApplicationContext(), target);
 					startActivity(intent);
 
-					btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
+					button.setBackgroundResource(normalResource);
 					returnValue = true;
 				}
 				return returnValue;
 
 			}
 
-		});
-
-		btnRight.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean returnValue = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					btnRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
-					returnValue = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(intent);
-
-					btnRight.setBackgroundResource(R.drawable.edta_nav_home);
-					returnValue = true;
-				}
-				return returnValue;
-
-			}
-
-		});
-
+		};
 	}
 
 }
